Nothing else can open MainActivity on a chosen bottom tab today. The only extra it reads is "type", and only once, in init. Push notifications, other screens and the welcome flow therefore always land on the home tab. An intent delivered to an already running MainActivity is ignored entirely. Callers should be able to name a tab with a "tab" extra ("home", "zb", "material", "message" or "mine") and see that tab selected, both at start-up and when the intent reaches the running screen. A missing or unknown name keeps today's behaviour. The unused message-tab helper also adds a second MessageFragment, so it should stop doing that.

Right now init reads exactly one thing from the launching intent. If the "type" extra is "1", it starts MessageListActivity on top. After that it calls setDefaultFragment, which checks rbHome, hides nothing and adds a fresh HomePageFragment. Nothing else in the intent is consulted. A caller that wants the user to arrive on, say, the message or mine tab has no way to ask for it. The user always sees home and has to tap. The class also has no onNewIntent override, so an intent that reaches the running activity is dropped. That includes a second notification carrying type "1". Whether that happens depends on the launch mode or flags the callers use, which I still have to check, but the override costs nothing when it is never called.

There is also a private enterMessageFragment that tries to jump to the message tab. It is broken in a way that shows why a single path is needed. It calls rbMessage.setChecked(true), which fires onCheckedChanged when message was not already checked. That callback already hides everything and adds or shows messageFragment. Then the method opens a second transaction, hides everything again (including the fragment just added), creates another MessageFragment and adds that too. The first instance is left hidden in the container for good. Nothing in this class calls the method, so it is dormant, but it is the obvious thing someone would reach for.

The cause is that switching tabs is only ever driven by the user tapping the RadioGroup. onCheckedChanged already does all the right work for a switch: it hides the others, adds the fragment on first visit or shows it later, sets the per-tab status-bar flags, and commits once. So the cleanest way to open a tab programmatically is to check the matching button and let that listener run. A second copy of the fragment logic would sooner or later drift from onCheckedChanged, especially the status-bar flags, which differ for material and mine. enterMessageFragment is exactly what that drift looks like.

So I give the activity public string constants for the extra key and the five tab names. Callers in other classes can then build the intent without guessing spellings. A private selectTab maps a name to its radio button id through a small switch and calls bottomTab.check with it. An unknown or null name maps to View.NO_ID and returns without touching anything. I use check rather than setChecked on the individual buttons because it goes through the group's own bookkeeping. RadioGroup.check also does nothing when the id is already the checked one, so asking for the tab already showing produces no transaction at all.

The order in init matters. rbHome is checked in the layout, and setDefaultFragment relies on that: its rbHome.setChecked(true) fires no callback, and it adds the one HomePageFragment itself. If I selected the requested tab before setDefaultFragment, rbHome would no longer be checked. setDefaultFragment's setChecked would then fire onCheckedChanged, which would add a HomePageFragment, and setDefaultFragment would then add a second one. So the tab selection runs after setDefaultFragment. Home is always added first, and checking another button then goes through onCheckedChanged, which hides home and adds the target. That costs an extra HomePageFragment creation when another tab is requested, but home is the default tab and would be created on first return anyway.

I fold the existing type "1" handling and the new tab handling into one handleLaunchIntent method. init calls it with getIntent() and onNewIntent calls it with the new intent. Both paths then behave identically. The MessageListActivity start moves from before setDefaultFragment to just after it. That makes no practical difference: startActivity only queues the launch, and the presenter setup still follows. I rewrite the comment that described the old position. onNewIntent calls super first, then setIntent so later getIntent calls see the newest intent, then handleLaunchIntent. I expect the support FragmentActivity's onNewIntent to clear its state-saved flag, which should make the commit inside onCheckedChanged safe there. I also call super first because the framework expects it.

enterMessageFragment becomes a one-line call to selectTab with the message name. The name stays, so nothing relying on it breaks, and it now shows an existing MessageFragment instead of stacking a new one. rbMessage is no longer read in that method, but it stays bound; I am not removing fields that the generated binding class assigns.

Two comments become false and need mending. The field comment on fm and transaction says every tab method begins and commits its own transaction; selectTab and enterMessageFragment now do neither and leave it to onCheckedChanged. The onSaveInstanceState comment says a recreated activity starts from the single add in setDefaultFragment. That is still true, but init now follows it with whatever tab the current intent names. The file's header comment also has to mention the new extra and onNewIntent.

Take an example intent with tab "mine" and no type. Under the present lines, init ignores the extra. Home is added, the status bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the user sees home. Under the new lines, home is added the same way. Then selectTab("mine") maps to R.id.rb_mine and checks it. onCheckedChanged hides homePageFragment, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and adds a new MineFragment, and that is what shows.

A second example is an intent with type "1" and tab "message" arriving while the activity is already running on the zb tab. Today nothing happens at all, because there is no onNewIntent. With the change, MessageListActivity is started and rb_message is checked. onCheckedChanged hides zbFragment and the others and adds or shows messageFragment, so the user comes back from the list onto the message tab.

Edge cases matter too. Names are matched exactly, so "Mine" or "me" count as unknown and leave the current tab alone; I would rather ignore a typo than guess. A null intent is guarded in handleLaunchIntent even though getIntent in init is normally non-null, as the old code did. An intent with only "type" or with no extras keeps today's behaviour exactly. Callers that start the activity without extras, like the welcome page, see no difference. On recreation the same intent is read again, so the named tab is selected again. That matches how type "1" already behaved there.

A test should pin down five things. Launching with each of the five names ends with that button checked and only that tab's fragment visible. An unknown name and a missing extra both leave home checked with a single HomePageFragment in the container. Delivering a new intent naming the tab already showing creates no new fragment. Calling enterMessageFragment twice leaves exactly one MessageFragment added.

@@ -2,8 +2,9 @@
  * Runs a bottom-tab screen where the checked RadioGroup button picks which of five fragments fills
  * R.id.myFragment. Each fragment is created the first time its tab is picked and after that is
  * only hidden or shown. At start-up the activity registers the user id as a JPush alias through a
- * Handler that retries on timeout, stores the screen size in MyApplication, shows the home tab and
- * asks a HomePagePresenter for version data. A server version above 1.14 goes to UpdateManager.
+ * Handler that retries on timeout, stores the screen size in MyApplication, shows the home tab,
+ * switches to the tab named by the intent's "tab" extra (also for intents reaching onNewIntent)
+ * and asks a HomePagePresenter for version data. A server version above 1.14 goes to UpdateManager.
  * Location-permission results are passed on over EventBus, and two quick back presses end the app.
  */
 package com.valtabex.qq.zbmaintenance;
@@ -66,10 +67,22 @@
     RadioButton rbHome;
     @BindView(R.id.rb_message)
     RadioButton rbMessage;
+    /**
+     * Intent extra naming the bottom tab to open, read at start-up and again for every intent
+     * delivered to onNewIntent. Its value is one of the TAB_ names below; any other value, or no
+     * value, keeps the tab that is already showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ZB = "zb";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "mine";
     private FragmentManager fm;
     /**
-     * Every tab method overwrites fm and transaction, begins its own transaction and commits it
-     * before it returns.
+     * Every method that builds a tab transaction overwrites fm and transaction, begins its own
+     * transaction and commits it before it returns; selectTab only checks a button and leaves
+     * that work to onCheckedChanged.
      */
     private FragmentTransaction transaction;
     /**
@@ -100,7 +113,8 @@
 
     /**
      * Because super is skipped, no view or fragment state goes into outState, so a recreated
-     * activity restores no fragments and starts from the single add in setDefaultFragment.
+     * activity restores no fragments and starts from the single add in setDefaultFragment,
+     * followed by whatever tab the current intent names.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -119,22 +133,44 @@
         MyApplication.screenHeight = dm.heightPixels;
         bottomTab.setOnCheckedChangeListener(this);
 
-        if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
-            // Extra type "1" puts MessageListActivity on top at once, while this activity still
-            // sets up its tabs and presenter underneath.
-            if ("1".equals(type)) {
-                Intent intent = new Intent(MainActivity.this, MessageListActivity.class);
-                startActivity(intent);
-            }
-        }
         setDefaultFragment();
+        // Home is always added first; a tab named in the intent is then switched to through
+        // onCheckedChanged like a tap, and extra type "1" still puts MessageListActivity on top
+        // while the presenter is set up underneath.
+        handleLaunchIntent(getIntent());
         // The calls run as create, onCreate, attachView and then the version request, so the
         // presenter holds this view before it is asked for data.
         homePagePresenter = new HomePagePresenter(this);
         homePagePresenter.onCreate();
         homePagePresenter.attachView(this);
         homePagePresenter.getVersionData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest intent, then honour its extras the same way as
+        // at start-up.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of an intent that opens or returns to this screen: type "1" starts
+     * MessageListActivity, and EXTRA_TAB selects a bottom tab. Must run after setDefaultFragment,
+     * so that home is already added before another tab is checked.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        // Extra type "1" puts MessageListActivity on top at once.
+        if ("1".equals(type)) {
+            Intent messageIntent = new Intent(MainActivity.this, MessageListActivity.class);
+            startActivity(messageIntent);
+        }
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -221,14 +257,42 @@
     }
 
     private void enterMessageFragment() {
-        fm = getSupportFragmentManager();
-        rbMessage.setChecked(true);
-        transaction = fm.beginTransaction();
-        hideFragments(transaction);
-        messageFragment = new MessageFragment();
-        transaction.add(R.id.myFragment, messageFragment);
-        transaction.commit();
-
+        // Same path as a tab named in an intent, so an existing MessageFragment is shown again
+        // instead of a second one being added.
+        selectTab(TAB_MESSAGE);
+    }
+
+    /**
+     * Switches to the named tab by checking its button, so onCheckedChanged does the fragment
+     * work and sets the status bar flags. A null or unknown name changes nothing, and naming the
+     * tab already checked fires no callback.
+     */
+    private void selectTab(String tabName) {
+        int buttonId = tabButtonId(tabName);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        bottomTab.check(buttonId);
+    }
+
+    private int tabButtonId(String tabName) {
+        if (tabName == null) {
+            return View.NO_ID;
+        }
+        switch (tabName) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_ZB:
+                return R.id.rb_zb;
+            case TAB_MATERIAL:
+                return R.id.rb_material;
+            case TAB_MESSAGE:
+                return R.id.rb_message;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
